The layout-node setup in this lambda is copied by hand into four cases (2, 3, 5 and the outer node of 8), with a slightly different variant for the detail row nested in case 8. Each copy computes the hashed T, takes the node, builds the modifier, opens or reuses the node and runs five setters in a fixed order. Changing that order, or fixing one copy, means finding every copy, and a copy that drifts leaves the composer's groups out of step. The setup should be written once, with the nested row's variant kept distinct. What each case emits must not change.

Cases 2, 3, 5 and 8 share one block that opens a layout node. First the case computes a jg0 measure policy through PainterKt.a. Then it folds comp.T with Long.hashCode, takes the current node from comp.m(), builds the modifier through Launcher.N, and touches CompositionLocals2.h. It calls comp.g0(), then either comp.l with the slot table key (when comp.S is true) or comp.p0(). After that come five setter calls in a fixed order: K with the policy, J with the node, L with the boxed hash, ComposerSetterKt.d, and I with the modifier. The only differences between the four copies are the policy and the base modifier. Case 2 passes a padded chain and the others pass the plain base.

The comment in case 2 already states the setter order "also used in cases 3, 5 and 8", and case 3 opens with "Same skip check and node setup as case 2". The code itself admits this is one routine written out four times. That matters because the order is what the composer applies to the node. If a later change reorders the setters, or adds one, in case 2 but forgets case 8, the two nodes are set up differently and nothing flags it.

Case 8 also opens a second node, the detail row. Its sequence is close but not the same. The policy is a dy3 from RowKt.a. It does not touch CompositionLocals2.h. And instead of boxing the hash and calling ComposerSetterKt.e with L followed by ComposerSetterKt.d, it calls ComposeUtils.v with the hash, the composer and ComposeKeys.L. I do not want to fold that into the same routine behind a boolean flag. The two sequences differ in three ways, and a flag would hide that behind one name. Instead I write two small private static helpers. openNode takes the composer, a jg0 policy and a base ComposeModifier. openRow takes the composer, a dy3 policy and a base modifier. Each one reproduces exactly the calls its copies make today.

The helpers only open the node. They do not close it. Closing stays with each case as comp.q(true), because what goes between opening and closing differs a lot between cases: text calls, remembered handlers, nested groups. I could instead pass the children in as a lambda. That would move comp.q(true) into the helper, but it would allocate a lambda on every recomposition, and the remember slots (comp.P and comp.m0) would sit inside a closure, which makes the case bodies harder to read. Keeping the close at the call site also leaves the existing comment in case 8 true. That comment reads "Closes the row node, then the group opened with key 1478705454; the comp.q(true) after this closes the outer node", and those lines stay as they are.

Evaluation order is the thing to preserve exactly. In every case the policy is computed by the caller before the helper runs, just as now, where PainterKt.a runs before the hash. In case 2 the padded modifier is built even earlier, through ar3.L, ar3.J and Collections2.Q. It still is built first, and it is passed in as the base. Inside openNode the calls run in the current order: hash, comp.m(), Launcher.N, CompositionLocals2.h, comp.g0(), l or p0, then the five setters. Launcher.N must run after comp.m(), as it does now. So I do not materialise the modifier at the call site.

The helpers read the slot table key straight from NodeApplier.Z. After this change nothing in invoke uses the slotTableKey local, so I drop it and correct the comment at the top of invoke, which currently says slotTableKey is handed to comp.l. The other two shared values, modifier and empty, are still used and their description stays. Reading NodeApplier.Z a little later than before changes nothing observable, since it is a plain static read of the same value.

For the type of the base modifier I use ComposeModifier. Case 2 passes a ComposeModifier built by ar3.L. Cases 3, 5 and 8 pass the Modifier2 base, which is probably a subtype, since it is already handed to the same modifier helpers everywhere in this file. That still has to be checked against Launcher.N's signature when compiling.

Take a concrete input. A caller builds kind 3 with (palette, amountText, formatter, settings), and invoke is called with flags 0 on a composer where comp.S is true. Today the sequence is: comp.S(0, true) returns true. PainterKt.a runs with 12.0F. Then Long.hashCode(comp.T), comp.m(), Launcher.N(comp, modifier), CompositionLocals2.h.getClass(), comp.g0(), comp.l(NodeApplier.Z). Then the setters K, J, L with the boxed hash, d, and I. Then the explanatory text and the amount field, and finally comp.q(true). With the helper, the sequence is exactly the same call for call, because openNode contains that same run of calls and the case calls it in the same spot.

With flags 2 the skip check comp.S(0, false) can return false. Then only comp.V() runs, both before and after. The helper is never reached because it sits inside the same if.

Now the nested row of case 8. Take a transaction with a photo, no original amount and a non-null totalAmount. Today the row branch computes rowPolicy, hashes T, calls comp.m(), Launcher.N, comp.g0(), l or p0, then K, J, ComposeUtils.v and I, then the photo icon group. With openRow the same calls run in the same order. There is still no CompositionLocals2.h access, because the row never had one. After that come the 5.0F spacer group, the "of " total text and the two closing calls, all untouched.

The comments need care. The long explanation of comp.S, comp.l and comp.p0 in case 2, and the setter-order note, move into the helper's body. Case 2 keeps a short note that its comp.q(true) closes the node. The "folded T" comment moves with the hash. Case 3's "Same skip check and node setup as case 2" becomes a statement that it makes the same openNode call with 12.0F and the unpadded base. Case 5's comment about two option rows sharing one node remains true.

Callers see no difference. The constructors, fields, case numbers and the Unit return are untouched, so a kind-3 construction like the one SetupChecklistContent makes still compiles and behaves the same. The restart cases 0, 1, 4, 10, 11 and the default never opened a node and are not touched. Cases 6, 7 and 9 emit no node of their own, as case 6's comment says, so they do not use the helpers either.

A test should record the composer calls for each of the four cases on both paths: comp.S true, where a new node is inserted through l, and comp.S false, where the existing node is reused through p0. It should compare those recordings against the current sequence. For case 8 it should also cover the three detail-row shapes: an original amount and currency, a total only, and nothing at all, where only the empty group with key 1479532875 appears. That confirms that openRow is used only inside the non-empty branch and that the group keys and the balance of q(false) and q(true) calls are unchanged.

@@ -102,10 +102,8 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         byte caseId = this.caseId;
-        // Shared values for the inline cases: slotTableKey is handed to comp.l when a new node is
-        // inserted, modifier is the base every modifier chain starts from, and empty is compared
-        // with comp.P() to spot a slot with no remembered value yet.
-        x61 slotTableKey = NodeApplier.Z;
+        // Shared values for the inline cases: modifier is the base every modifier chain starts
+        // from, and empty is compared with comp.P() to spot a slot with no remembered value yet.
         Modifier2 modifier = Modifier2.a;
         EmptyValue empty = ComposerEmptyHolder.a;
         Unit unit = Unit.INSTANCE;
@@ -154,31 +152,8 @@
                 if (comp.S(changedValue & 1, (changedValue & 3) != 2)) {
                     ComposeModifier paddedModifier = ar3.L(ar3.J(Collections2.Q(modifier, Collections2.O(comp), true), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     jg0 measurePolicy = PainterKt.a(new PainterParams(14.0F, true, new ColorTint((byte) 7)), ComposeKeys.x, comp, 6);
-                    // The composer's long T folded to an int; it is stored on the node under
-                    // ComposeKeys.L below.
-                    int codePoint = Long.hashCode(comp.T);
-                    ComposeNode node = comp.m();
-                    ComposeModifier modifier2 = Launcher.N(comp, paddedModifier);
-                    CompositionLocals2.h.getClass();
-
-                    // Opens the node. When comp.S is true a new node is created through comp.l;
-                    // otherwise the existing one is reused by comp.p0. Either way, the
-                    // comp.q(true) at the end of this case closes it.
-                    comp.g0();
-                    if (comp.S) {
-                        comp.l(slotTableKey);
-                    } else {
-                        comp.p0();
-                    }
-
-                    // Setter order, also used in cases 3, 5 and 8: measure policy, node, the
-                    // hashed T, ComposerSetterKt.d, then the modifier.
-                    ComposerSetterKt.e(ComposeKeys.K, comp, measurePolicy);
-                    ComposerSetterKt.e(ComposeKeys.J, comp, node);
-                    Integer integer = codePoint;
-                    ComposerSetterKt.e(ComposeKeys.L, comp, integer);
-                    ComposerSetterKt.d(comp);
-                    ComposerSetterKt.e(ComposeKeys.I, comp, modifier2);
+                    // Opens the node; the comp.q(true) at the end of this case closes it.
+                    openNode(comp, measurePolicy, paddedModifier);
                     TypographyKey colorsKey = LocalsHolder.a;
                     TextStyleSpec titleStyle = ((TextStyles) comp.k(colorsKey)).f;
                     TextComposables.b("Payment apps", null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, comp, 6, 0, 131066);
@@ -232,28 +207,11 @@
                 kq1 comp = (kq1) composer;
                 int changedValue = (Integer) flags;
 
-                // Same skip check and node setup as case 2, but with 12.0F instead of 14.0F in
-                // PainterParams and the plain base modifier without padding.
+                // Same skip check as case 2 and the same openNode call, but with 12.0F instead
+                // of 14.0F in PainterParams and the plain base modifier without padding.
                 if (comp.S(changedValue & 1, (changedValue & 3) != 2)) {
                     jg0 measurePolicy = PainterKt.a(new PainterParams(12.0F, true, new ColorTint((byte) 7)), ComposeKeys.x, comp, 6);
-                    int codePoint = Long.hashCode(comp.T);
-                    ComposeNode node = comp.m();
-                    ComposeModifier modifier2 = Launcher.N(comp, modifier);
-                    CompositionLocals2.h.getClass();
-
-                    comp.g0();
-                    if (comp.S) {
-                        comp.l(slotTableKey);
-                    } else {
-                        comp.p0();
-                    }
-
-                    ComposerSetterKt.e(ComposeKeys.K, comp, measurePolicy);
-                    ComposerSetterKt.e(ComposeKeys.J, comp, node);
-                    Integer integer = codePoint;
-                    ComposerSetterKt.e(ComposeKeys.L, comp, integer);
-                    ComposerSetterKt.d(comp);
-                    ComposerSetterKt.e(ComposeKeys.I, comp, modifier2);
+                    openNode(comp, measurePolicy, modifier);
                     TextComposables.b("Payments from bank SMS up to this amount are added right away. Bigger ones, and money coming in, still wait on Home for you to check.", null, palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 262138);
                     // The field shows the string held in amountState. Its change handler is
                     // rebuilt only when amountState itself changes or nothing is stored yet.
@@ -299,24 +257,7 @@
                 // fixed key and a ContentRenderer of kind 0 or 1.
                 if (comp.S(changedValue & 1, (changedValue & 3) != 2)) {
                     jg0 measurePolicy = PainterKt.a(new PainterParams(4.0F, true, new ColorTint((byte) 7)), ComposeKeys.x, comp, 6);
-                    int codePoint = Long.hashCode(comp.T);
-                    ComposeNode node = comp.m();
-                    ComposeModifier modifier2 = Launcher.N(comp, modifier);
-                    CompositionLocals2.h.getClass();
-
-                    comp.g0();
-                    if (comp.S) {
-                        comp.l(slotTableKey);
-                    } else {
-                        comp.p0();
-                    }
-
-                    ComposerSetterKt.e(ComposeKeys.K, comp, measurePolicy);
-                    ComposerSetterKt.e(ComposeKeys.J, comp, node);
-                    Integer integer = codePoint;
-                    ComposerSetterKt.e(ComposeKeys.L, comp, integer);
-                    ComposerSetterKt.d(comp);
-                    ComposerSetterKt.e(ComposeKeys.I, comp, modifier2);
+                    openNode(comp, measurePolicy, modifier);
                     ComposableLambda2 folderIcon = Closer.H(291311356, new ContentRenderer(palette, (byte)0), comp);
                     // The single | makes both change checks run every time, unlike ||, so the
                     // composer records both arguments even when the first has changed.
@@ -414,24 +355,7 @@
                 if (comp.S(changedValue & 1, (changedValue & 3) != 2)) {
                     dz horizontal = ComposeKeys.z;
                     jg0 measurePolicy = PainterKt.a(AlignmentHolder.c_2, horizontal, comp, 48);
-                    int codePoint = Long.hashCode(comp.T);
-                    ComposeNode node = comp.m();
-                    ComposeModifier modifier2 = Launcher.N(comp, modifier);
-                    CompositionLocals2.h.getClass();
-
-                    comp.g0();
-                    if (comp.S) {
-                        comp.l(slotTableKey);
-                    } else {
-                        comp.p0();
-                    }
-
-                    ComposerSetterKt.e(ComposeKeys.K, comp, measurePolicy);
-                    ComposerSetterKt.e(ComposeKeys.J, comp, node);
-                    Integer integer = codePoint;
-                    ComposerSetterKt.e(ComposeKeys.L, comp, integer);
-                    ComposerSetterKt.d(comp);
-                    ComposerSetterKt.e(ComposeKeys.I, comp, modifier2);
+                    openNode(comp, measurePolicy, modifier);
                     long amount = transaction.amount;
                     TransactionType type = transaction.type;
                     // The amount text is formatted from amount and type together. INCOME is the
@@ -467,20 +391,7 @@
                         comp.c0(1478705454);
                         ez vertical = ComposeKeys.v;
                         dy3 rowPolicy = RowKt.a(AlignmentHolder.a, vertical, comp, 48);
-                        int codePoint2 = Long.hashCode(comp.T);
-                        ComposeNode rowNode = comp.m();
-                        ComposeModifier rowModifier = Launcher.N(comp, modifier);
-                        comp.g0();
-                        if (comp.S) {
-                            comp.l(slotTableKey);
-                        } else {
-                            comp.p0();
-                        }
-
-                        ComposerSetterKt.e(ComposeKeys.K, comp, rowPolicy);
-                        ComposerSetterKt.e(ComposeKeys.J, comp, rowNode);
-                        ComposeUtils.v(codePoint2, comp, ComposeKeys.L, comp);
-                        ComposerSetterKt.e(ComposeKeys.I, comp, rowModifier);
+                        openRow(comp, rowPolicy, modifier);
                         if (hasPhoto != 0) {
                             comp.c0(-793309662);
                             IconSet themeColors = AppTheme.a;
@@ -626,4 +537,55 @@
         // result expects.
         return unit;
     }
+
+    /**
+     * Opens a layout node for cases 2, 3, 5 and the outer node of 8. The caller computes the
+     * measure policy first and closes the node with comp.q(true) after its children.
+     */
+    private static void openNode(kq1 comp, jg0 measurePolicy, ComposeModifier base) {
+        // The composer's long T folded to an int; it is stored on the node under ComposeKeys.L.
+        int codePoint = Long.hashCode(comp.T);
+        ComposeNode node = comp.m();
+        ComposeModifier materialized = Launcher.N(comp, base);
+        CompositionLocals2.h.getClass();
+
+        // When comp.S is true a new node is created through comp.l; otherwise the existing one
+        // is reused by comp.p0.
+        comp.g0();
+        if (comp.S) {
+            comp.l(NodeApplier.Z);
+        } else {
+            comp.p0();
+        }
+
+        // Setter order: measure policy, node, the hashed T, ComposerSetterKt.d, then the modifier.
+        ComposerSetterKt.e(ComposeKeys.K, comp, measurePolicy);
+        ComposerSetterKt.e(ComposeKeys.J, comp, node);
+        Integer integer = codePoint;
+        ComposerSetterKt.e(ComposeKeys.L, comp, integer);
+        ComposerSetterKt.d(comp);
+        ComposerSetterKt.e(ComposeKeys.I, comp, materialized);
+    }
+
+    /**
+     * Opens the row node nested in case 8. Unlike openNode it does not touch
+     * CompositionLocals2.h and stores the hashed T through ComposeUtils.v; the caller closes it
+     * with comp.q(true).
+     */
+    private static void openRow(kq1 comp, dy3 rowPolicy, ComposeModifier base) {
+        int codePoint = Long.hashCode(comp.T);
+        ComposeNode node = comp.m();
+        ComposeModifier materialized = Launcher.N(comp, base);
+        comp.g0();
+        if (comp.S) {
+            comp.l(NodeApplier.Z);
+        } else {
+            comp.p0();
+        }
+
+        ComposerSetterKt.e(ComposeKeys.K, comp, rowPolicy);
+        ComposerSetterKt.e(ComposeKeys.J, comp, node);
+        ComposeUtils.v(codePoint, comp, ComposeKeys.L, comp);
+        ComposerSetterKt.e(ComposeKeys.I, comp, materialized);
+    }
 }
